The case base always takes the numeric range of every attribute over the training and the test cases of the fold together. The ranges used to compare cases therefore depend on the test data, which leaks information from the test fold into the evaluation. Some experiments need the ranges to come from the training cases alone.

Running with the system property "attributeRange" set to "train" should give ranges built only from the case base. Any other value, or none, must keep today's behaviour. The comments that describe the ranges should say which source is used.

Today `init` loads the train arff into `caseBaseCases` and the test arff into `testCases`. It then calls `calculateMinAttributeValues` and `calculateMaxAttributeValues` on both collections and hands all four arrays to `calculateMinMaxAttributeValues`. That method keeps the lower minimum and the higher maximum per slot, so `minAttributeValues` and `maxAttributeValues` always cover the test cases as well. The class comment and the field comments say exactly that: the range is taken "across both" and "from caseBaseCases and testCases".

The problem is methodological rather than a crash. The ranges are what the distance functions probably use to normalise numeric differences. If the test fold widens a range, distances between training cases change depending on which fold is being tested. That is information the system should not have before it sees the test cases. I want a way to build the ranges from the case base only, without breaking the existing experiments, which rely on the current behaviour.

The file already reads one setting from a system property: `datasetsFolder` uses `System.getProperty("datasets", ...)` with a fallback. I follow the same pattern. A private static helper reads "attributeRange" with a default of "all" and answers true only when the trimmed value equals "train" ignoring case. I prefer this to a setter on the class. Every caller holds the object as `ICaseBase`, in `Main` and in the tests, so a new setter would need a cast or an interface change. Changing the interface would touch the other implementations for a single experiment option.

In `init` the case base minimum and maximum are computed as before. When the option is on, I pass the case base arrays as both the case base and the test arguments of `calculateMinMaxAttributeValues`. With identical arrays, its comparisons always fall to the branch that copies the value, so the stored ranges are exactly the case base ranges. I reuse the existing combining method this way instead of writing a second copy routine. Allocation and length handling stay in one place. In that mode the test collection is never scanned for ranges, which also saves two passes. When the option is off, the test arrays are computed and combined exactly as now.

Take one numeric attribute with training values 2 to 9 and test values 1 to 7. Today the slot gets minimum 1 and maximum 9. With "attributeRange" set to "train" it gets minimum 2 and maximum 9. The test value 1 then lies below the stored minimum. How a distance function treats a value outside the range still has to be checked. It probably yields a normalised difference slightly above 1 or below 0 rather than failing. I say this in the comment beside the new branch so nobody assumes the ranges enclose every test value.

Some edge cases follow. The length of the arrays still comes from `attributeNames`, which holds the header of the last file loaded. That is the test file, and the existing comment in `init` about this stays true because `calculateMinAttributeValues` still sizes by it. An empty training arff gives all-zero ranges in train-only mode, just as the current code gives zeros for an empty collection. Nominal slots stay at 0 in both modes. Values like "Train" or " train " switch the option on. Anything else, including an unset property, keeps the combined range, so `doTest`, `getMinAttributeValues` and `getMaxAttributeValues` behave exactly as today by default.

The class comment and the two field comments on `minAttributeValues` and `maxAttributeValues` become false in the new mode, so I reword them to name both sources and the property that chooses between them. Nothing else in the file depends on where the ranges come from.

A test should load a fold whose test cases extend beyond the training range. It should then check that `getMinAttributeValues` and `getMaxAttributeValues` match the combined range when the property is unset, and the training range when it is "train". The property must be cleared afterwards so other tests keep the default.

@@ -30,8 +30,9 @@
 import weka.core.Instances;
 
 /**
- * Keeps the training cases, the test cases of one fold and the numeric range of every attribute
- * across both. Each call to doTest reloads all of them from the arff files.
+ * Keeps the training cases, the test cases of one fold and the numeric range of every attribute.
+ * The range is taken across both by default, or from the training cases alone when the system
+ * property "attributeRange" is "train". Each call to doTest reloads all of them from the arff files.
  */
 public class CaseBase_2 implements ICaseBase{
 
@@ -43,8 +44,8 @@
 	 * Null until init runs. Afterwards there is one slot per attribute name of the last file
 	 * loaded, and nominal attributes stay at 0.
 	 */
-	private double[]               minAttributeValues  ;   //min attribute values from caseBaseCases and testCases
-	private double[]               maxAttributeValues  ;   //max attribute values from caseBaseCases and testCases
+	private double[]               minAttributeValues  ;   //min attribute values from caseBaseCases, and testCases unless the range is train only
+	private double[]               maxAttributeValues  ;   //max attribute values from caseBaseCases, and testCases unless the range is train only
 	
 	//initializations
 	public CaseBase_2(){
@@ -134,6 +135,12 @@
 	//the folder that holds the datasets: the system property "datasets", or the original folder
 	private static String datasetsFolder(){
 		return System.getProperty("datasets", "C:\\datasetsCBR\\datasets");
+	}
+
+	//whether the attribute ranges come from the training cases alone: the system property "attributeRange"
+	//set to "train" (in any case) selects them, any other value or none keeps the range across train and test
+	private static boolean rangeFromTrainOnly(){
+		return System.getProperty("attributeRange", "all").trim().equalsIgnoreCase("train");
 	}
 
 	//returns the name of the datasets folders available
@@ -633,13 +640,20 @@
 			throw new IllegalStateException("The cases could not be loaded from " + file2);
 		}
 
-		//for every case from the casebase and testcases, their min and max values are stored in arrays
+		//for every case from the casebase, their min and max values are stored in arrays
 		double[] minAttributeValuesCaseBase = 		this.calculateMinAttributeValues(caseBaseCases);
-		double[] minAttributeValuesTestCases = 		this.calculateMinAttributeValues(testCases);
 		double[] maxAttributeValuesCaseBase = 		this.calculateMaxAttributeValues(caseBaseCases);
-		double[] maxAttributeValuesTestCases = 		this.calculateMaxAttributeValues(testCases);
-		//now we compare both the min and max values from the case base and test cases to get the definitive arrays
-		this.calculateMinMaxAttributeValues(minAttributeValuesCaseBase,minAttributeValuesTestCases,maxAttributeValuesCaseBase,maxAttributeValuesTestCases);
+		if (rangeFromTrainOnly()){
+			//the test cases are left out, so the definitive arrays are those of the case base alone and a
+			//test value may fall outside them
+			this.calculateMinMaxAttributeValues(minAttributeValuesCaseBase,minAttributeValuesCaseBase,maxAttributeValuesCaseBase,maxAttributeValuesCaseBase);
+		}else{
+			//for every test case, their min and max values are stored in arrays too
+			double[] minAttributeValuesTestCases = 		this.calculateMinAttributeValues(testCases);
+			double[] maxAttributeValuesTestCases = 		this.calculateMaxAttributeValues(testCases);
+			//now we compare both the min and max values from the case base and test cases to get the definitive arrays
+			this.calculateMinMaxAttributeValues(minAttributeValuesCaseBase,minAttributeValuesTestCases,maxAttributeValuesCaseBase,maxAttributeValuesTestCases);
+		}
 		
 		return;
 	}
